The PCM writer always cuts audio into samples of about a tenth of a second. The only exception is a format so slow that a tenth of a second is less than one block. Callers cannot change that. Some want shorter samples for finer-grained timestamps and quicker first output. Others want longer ones to cut per-sample overhead on long files. Callers should be able to choose the target sample duration when they create the writer. Existing construction must keep today's tenth-of-a-second behaviour, including the exact sample sizes. A duration that is zero or negative should be rejected clearly instead of producing odd sample sizes.

Today the constructor works out `bytesPerSecond` as `frameRate * expectedBlockSize`. It then sets `targetSampleSize` to `Math.max(expectedBlockSize, bytesPerSecond / 10)`. The comment above it says "Samples of about a tenth of a second, but at least one block." That number drives everything downstream. It becomes `maxInputSize` in the published format, and `readChunk` never lets `pendingBytes` grow past it. So every sample `readChunk` emits covers at most about 100 ms of audio. The divisor 10 is the whole policy, and nothing outside the class can influence it.

I want the duration to be an input. The natural place is the constructor, because `targetSampleSize` and `format` are final and both depend on it. I do not want to disturb existing callers. Tests build the writer with the five-argument constructor and rely on both its exception message and its sizes. So I keep that signature and make it delegate, through `this(...)`, to a new six-argument constructor that takes `targetSampleDurationUs`. The old constructor passes a new public constant, `DEFAULT_TARGET_SAMPLE_DURATION_US`, set to 100000. That way the default is named once, and callers who want "the default but explicit" can refer to it.

The size computation becomes bytes per second scaled by the duration in microseconds over 1000000, rounded down. The default must reproduce today's numbers exactly, not just approximately. Take the floor of bytesPerSecond × 100000 / 1000000. That is the floor of bytesPerSecond / 10, which is what the integer division gives today. Take the example in the existing comment: 16-bit stereo at 44100 Hz has 176400 bytes per second. Today that gives 17640, and the new formula with 100000 us also gives 17640. Now consider a mono 16-bit format at 15 Hz with 2-byte blocks. It has 30 bytes per second, so today's size is max(2, 3) = 3, and the new default also gives 3.

Overflow needs care. Multiplying an int byte rate near Integer.MAX_VALUE by a long microsecond duration in plain long arithmetic overflows once the duration passes roughly 2^32 us. That is about 71 minutes, which is silly for a sample but not impossible for a caller to pass. The class already calls `Util.scaleLargeValue(value, multiplier, divisor, RoundingMode.DOWN)` for timestamps. I reuse it the same way for the size, since it probably avoids the intermediate overflow. The result still has to fit an int, because `targetSampleSize`, `maxInputSize` and the read sizes are all ints. So I clamp it with `Math.min(..., Integer.MAX_VALUE)` before the cast. The lower bound stays as it is. `Math.max(expectedBlockSize, ...)` still guarantees at least one block per sample, so a tiny duration such as 1 us yields one block per sample rather than zero bytes.

I considered rounding the target down to a whole number of blocks, since that looks tidier. But it would change existing behaviour. Take 16-bit stereo at 11025 Hz: 44100 bytes per second, and a tenth of that is 4410, which is not a multiple of 4. Today those extra bytes simply stay in `pendingBytes` and are reported as trailing bytes in `sampleMetadata`. Rounding would shift the sample boundaries for the default, so I leave the size unrounded and let the existing carry-over logic handle it.

I also considered expressing the option as a byte count instead of a duration. But the writer already knows the byte rate, and callers think in time. A duration also keeps meaning the same thing across formats, so a duration it is.

Non-positive durations should fail early. With zero, the scaled size is 0 and the max clamps it to one block. That technically works but almost certainly hides a caller bug. With a negative value, the scaled size is negative and is then clamped the same way. I throw an `IllegalArgumentException` that names the bad value, and I do it at the very top of the new constructor, before any field is assigned. It is an argument error, not a malformed file, so `WavFormatException` would be the wrong type. The old constructor always passes 100000, so this check never fires for existing callers. The block-size check and its exact message "Expected block size: ...; got: ..." are unchanged.

The chosen duration should be observable. I store it in a public final `targetSampleDurationUs` field next to `targetSampleSize`, in the same style as the other public finals. The published format needs no other change, because `builder.maxInputSize` already reads `this.targetSampleSize`. The bitrate and the rest of the builder are untouched.

Comments need mending so they stay true. The class header says nothing about sample length, so I add a sentence saying the duration defaults to a tenth of a second and can be chosen at construction. The example comment gains a second figure: with 20000 us, the same 44100 Hz stereo stream gets 176400 × 20000 / 1000000 = 3528-byte samples. The "tenth of a second" comment becomes one about `targetSampleDurationUs`, noting the default and the int cap. In `readChunk`, the loop comment already notes that `pendingBytes` never passes `targetSampleSize`. I extend it to say that each emitted sample therefore spans at most about the chosen duration.

`readChunk`, `seekTo` and `discardTo` need no logic changes. Timestamps come from `framesWritten` and the frame rate, not from the sample size, so shorter or longer samples still get exact, rounded-down times. For 4410 frames at 44100 Hz the offset is still 100000 us, whether that arrived as one sample or as five.

Tests should pin several things. The five-argument constructor must still yield a `targetSampleSize` of 3 for the 15 Hz mono case and still throw the same message for a mismatched block size. With 176400 bytes per second, 20000 us should give 3528 and 1 us should give one block. Zero and negative durations should throw `IllegalArgumentException`. Finally, feeding a chunk with a short duration should produce several samples with increasing timestamps instead of one.

@@ -1,6 +1,8 @@
 /*
  * Turns the PCM data of a WAV file into samples for one track. The constructor checks the block
- * size and derives the track format. seekTo publishes the seek map, format and duration, and
+ * size and derives the track format. Each emitted sample covers about a tenth of a second of audio
+ * unless the caller chooses another target duration when constructing the writer. seekTo publishes
+ * the seek map, format and duration, and
  * readChunk buffers bytes and emits whole frames as timed samples. discardTo resets the timing
  * after a seek.
  */
@@ -13,6 +15,9 @@
    public final ExtractorOutput output;
    public final TrackOutput trackOutput;
    public final WavFormat wavFormat;
+   /** Sample duration used when the caller does not choose one: a tenth of a second. */
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+   public final long targetSampleDurationUs;
    public final int targetSampleSize;
    public final MediaFormat format;
    public long startTimeUs;
@@ -20,20 +25,38 @@
    public long framesWritten;
 
    public WavTrackWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat wavFormat, String mimeType, int pcmEncoding) throws WavFormatException {
+      this(output, trackOutput, wavFormat, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   /**
+    * Creates a writer whose samples each cover about {@code targetSampleDurationUs} of audio, and
+    * never less than one block. Longer samples mean fewer sample boundaries; shorter samples give
+    * finer-grained timestamps.
+    *
+    * @throws IllegalArgumentException if {@code targetSampleDurationUs} is not positive.
+    */
+   public WavTrackWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat wavFormat, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws WavFormatException {
+      if (targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Target sample duration must be positive; got: " + targetSampleDurationUs);
+      }
       this.output = output;
       this.trackOutput = trackOutput;
       this.wavFormat = wavFormat;
+      this.targetSampleDurationUs = targetSampleDurationUs;
       int numChannels = wavFormat.numChannels;
       int frameRate = wavFormat.frameRateHz;
       int expectedBlockSize = wavFormat.bitsPerSample * numChannels / 8;
       int blockSize = wavFormat.blockSize;
       // Example: 16-bit stereo at 44100 Hz gives 4-byte blocks, 176400 bytes per second, a bitrate
-      // of 1411200 and a target sample size of 17640. Any other declared block size is rejected.
+      // of 1411200 and, with the default duration, a target sample size of 17640; a target
+      // duration of 20000 us gives 3528. Any other declared block size is rejected.
       if (blockSize == expectedBlockSize) {
          int bytesPerSecond = frameRate * expectedBlockSize;
          int bitrate = bytesPerSecond * 8;
-         // Samples of about a tenth of a second, but at least one block.
-         this.targetSampleSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+         // Samples of about targetSampleDurationUs, but at least one block. The default of a tenth
+         // of a second gives bytesPerSecond / 10. The size is capped so that it still fits an int.
+         long durationBytes = Math.min(Util.scaleLargeValue(bytesPerSecond, targetSampleDurationUs, 1000000L, RoundingMode.DOWN), Integer.MAX_VALUE);
+         this.targetSampleSize = Math.max(expectedBlockSize, (int) durationBytes);
          MediaFormatBuilder builder = new MediaFormatBuilder();
          builder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
          builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
@@ -52,8 +75,9 @@
    @Override
    public boolean readChunk(ExtractorInput input, long bytesLeft) throws IOException {
       while (bytesLeft > 0L && this.pendingBytes < this.targetSampleSize) {
-         // pendingBytes never goes past targetSampleSize. A read of -1 means the input ended,
-         // which also ends this chunk.
+         // pendingBytes never goes past targetSampleSize, so a sample spans at most about
+         // targetSampleDurationUs of audio. A read of -1 means the input ended, which also ends
+         // this chunk.
          int toRead = (int) Math.min(this.targetSampleSize - this.pendingBytes, bytesLeft);
          int read = this.trackOutput.sampleData(input, toRead, true);
          if (read == -1) {
